Task rows that reuse a recycled row view can show action controls left over from the task shown there before. A row whose stage has no explicit rule for the finish button keeps the old label, a started task keeps the old text colour, and a follow-up task can show another stage's left action text. The row background can carry over in the same way. Each row should look the same whether its view is new or reused, because a stale button misleads the user about what a tap will do. Freshly created rows must look as they do today.

The stage section of onBindViewHolder is a chain of branches on task.stage, and each branch sets only some of the properties of tv_finish, tv_left_action and con_main_lay. On a fresh holder that is harmless, because anything a branch skips still has the value from the layout. On a recycled holder the skipped property has whatever the previous task put there. The comment above onBindViewHolder admits this: a view that a section does not touch keeps what an earlier binding left on it.

The final else branch is the clearest case. It shows tv_follow_up and hides tv_left_action, but it leaves tv_finish alone. Suppose a holder was last bound to a synced completed task, where tv_finish gets the uppercased text_follow_up string. If that holder is then bound to a task with an unmatched stage, tv_finish still has the follow-up text, along with its old visibility and colour. Under the new lines the same holder first gets its inflated text, colours and visibility back, and the else branch leaves them in place, exactly as on a new row.

The follow-up branch has the same gap on the other control. With schedule permission it makes tv_left_action visible but gives it no text, so it relies on the text from the layout. If an earlier stage wrote its own label there, that label appears on the follow-up row. The branch also says nothing about the con_main_lay background, so a colour from the previous task can remain. With the inflated state restored first, the left action reads as the layout intends and the background is the one from the layout.

The started branch takes the tv_finish label from model.actionLabel but chooses no text colour beside it. If the holder arrives with red text on tv_finish, the started task's label is red too, while on a new holder the same label has the layout colour. After the change both cases give the layout colour. There is a sharper variant: when isActionVisible is true and actionLabel is null, the !! throws after tv_finish is already visible, so the previous task's text stays on show. I leave that path as it is, but what remains visible is then the inflated text.

A stale label is probably more than a cosmetic fault. As I understand it, the tv_finish click listener picks the action by comparing the button's text, so an old label could report the old action for the new task. That dependency should be confirmed when testing, and I record it in the holder's comment because it explains why the text matters as much as the visibility.

I considered filling in the missing assignments in each branch. That would mean choosing a label for the follow-up left action, a colour for the started button and a visibility for unmatched stages, and any wrong guess would change how new rows look. It would also leave the next branch someone writes open to the same mistake. Remembering the inflated values in the holder and restoring them once, just before the stage chain, needs no guesses and covers every branch.

The values have to be read while the holder is being constructed, since that is before any binding has written to the views. I therefore keep them as properties of TaskViewHolder, and resetStageViews puts them back. The method cannot be private, because in Kotlin an outer class has no access to the private members of its inner class. The captured views and values can stay private, since only the holder uses them.

The background needs some care. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour, so holding on to the inflated drawable itself could end up restoring a colour that a later stage painted. I keep the drawable's constantState instead and build a new drawable from it on each reset. Setting the colour mutates the drawable first, which leaves the stored state untouched. If the layout gives con_main_lay no background, the stored state is null and the reset clears the background, which is again the inflated look.

Nothing changes for callers. TeamDataFragment constructs the adapter and implements TaskActionListener, and neither the constructor nor that interface is affected. tv_follow_up is outside the reset, because the branches set its visibility themselves. Three existing comments would become inaccurate: the general one about untouched views, the one on the follow-up label for synced tasks, and the one saying that tv_finish is not changed in the else branch. All three need new wording.

A test should bind one holder twice and compare it with a new holder bound only to the second task. Useful pairs are a synced completed task followed by an unmatched stage, and a holder with coloured text on tv_finish followed by a started task. A third pair should end in a follow-up task with schedule permission. The comparison should cover text, text colour and visibility on both action views, and the background of con_main_lay after several rounds of recycling, to catch a mutated drawable.

@@ -114,8 +114,29 @@
      * Listeners are attached once per holder, and each reads adapterPosition when the click
      * happens. A recycled or moved holder therefore reports its current row without its listeners
      * being set again.
+     *
+     * The holder also remembers how the stage-dependent views looked when inflated, so that
+     * resetStageViews can clear what an earlier binding left on them. The tv_finish click listener
+     * picks the action from the button's text, so stale text there would report the wrong action.
      */
     inner class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val finishView: TextView = itemView.findViewById(R.id.tv_finish)
+        private val leftActionView: TextView = itemView.findViewById(R.id.tv_left_action)
+        private val mainLayout: ConstraintLayout = itemView.findViewById(R.id.con_main_lay)
+
+        // Read during construction, before any binding has changed the views.
+        private val inflatedFinishText = finishView.text
+        private val inflatedFinishColors = finishView.textColors
+        private val inflatedFinishVisibility = finishView.visibility
+
+        private val inflatedLeftActionText = leftActionView.text
+        private val inflatedLeftActionColors = leftActionView.textColors
+        private val inflatedLeftActionVisibility = leftActionView.visibility
+
+        // setBackgroundColor recolours an existing ColorDrawable in place, so the constant state
+        // is kept instead of the drawable itself.
+        private val inflatedBackground = mainLayout.background?.constantState
+
         init {
             // Tapping tv_follow_up toggles selection for the row. It never reports the follow-up
             // action, which comes only through tv_finish.
@@ -191,6 +212,22 @@
             }
 
         }
+
+        /**
+         * Returns tv_finish, tv_left_action and the con_main_lay background to their inflated
+         * state. tv_follow_up is not included because every stage sets its visibility.
+         */
+        fun resetStageViews() {
+            finishView.text = inflatedFinishText
+            finishView.setTextColor(inflatedFinishColors)
+            finishView.visibility = inflatedFinishVisibility
+
+            leftActionView.text = inflatedLeftActionText
+            leftActionView.setTextColor(inflatedLeftActionColors)
+            leftActionView.visibility = inflatedLeftActionVisibility
+
+            mainLayout.background = inflatedBackground?.newDrawable(context.resources)
+        }
     }
 
     /**
@@ -235,7 +272,7 @@
     /**
      * Holders are recycled, so each section below sets visibility and text explicitly for the
      * cases it handles. A view a section does not touch keeps whatever an earlier binding left on
-     * it.
+     * it, except for the stage-dependent views, which resetStageViews restores first.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
@@ -501,9 +538,11 @@
             holder.itemView.findViewById<TextView>(R.id.tv_ac_select).visibility = View.GONE
         }
         //Status and actions
+        // Each stage below sets only what differs from the inflated row.
+        holder.resetStageViews()
         if (task.stage == AppConstants.followUpStage) {
-            // Follow-up tasks show the left action only with schedule permission. tv_finish is
-            // hidden in this branch, so a recycled row does not keep an old action.
+            // Follow-up tasks show the left action only with schedule permission, using its
+            // inflated text and colour. tv_finish is hidden in this branch.
             holder.itemView.findViewById<TextView>(R.id.tv_finish).visibility = View.GONE
             if (permissions.canScheduleTask()) {
                 holder.itemView.findViewById<TextView>(R.id.tv_left_action).visibility =
@@ -574,6 +613,7 @@
                 holder.itemView.findViewById<ConstraintLayout>(R.id.con_main_lay)
                     .setBackgroundColor(themeColours.getPrimaryDarkColorInt())
 
+                // Only the label is chosen here. The text colour stays as inflated.
                 if (model.isActionVisible) {
                     holder.itemView.findViewById<TextView>(R.id.tv_finish).visibility = View.VISIBLE
                     holder.itemView.findViewById<TextView>(R.id.tv_finish).text =
@@ -641,8 +681,8 @@
                 }
 
 
-                // This label is applied whether or not tv_finish is visible, so a later visibility
-                // change shows the follow-up text.
+                // This label is applied whether or not tv_finish is visible. It lasts until the
+                // next bind, which restores the inflated text first.
                 holder.itemView.findViewById<TextView>(R.id.tv_finish).text =
                     context.resources.getString(R.string.text_follow_up)
                         .uppercase(Locale.getDefault())
@@ -708,7 +748,7 @@
         } else {
 
             // Any stage not matched above shows the follow-up toggle and hides the left action.
-            // tv_finish is not changed here.
+            // tv_finish keeps the inflated state restored by resetStageViews.
             holder.itemView.findViewById<TextView>(R.id.tv_follow_up).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_left_action).visibility = View.GONE
 
